The low-level API behind the command shell can send every backend command, but it cannot hear what comes back. The backend answers on the notification address with the same requestID, yet anyone who wants the answer has to subscribe to that address and sort out the request IDs on their own. Firmware loading is worse: it makes its own request ID internally, so its answers cannot be matched at all. I want callers to be able to receive the notifications for a given request, bounded by a timeout, and stop listening when they are done. Existing fire-and-forget calls must work exactly as they do now.

Today every public command method builds a JSON command and passes it to a private send, which logs it and puts it on "backend.command.hmip" with eventBus().send. The class comment says the backend answers on "backend.notification.hmip" with the same requestID. Nothing in the class listens on that second address, so the request IDs it lets callers pass in, and the nextRequestID helper it offers, are only useful to someone who has already written their own consumer and their own matching.

That is a gap in the class's own job, not just a nice-to-have. Callers already pass request IDs on every call and always get them from nextRequestID. A request ID only pays off when an answer is matched against it. Listing access points, listing devices and reading links are all documented as being answered by RESPONSE_* notifications, and none of those answers can be handled through this API.

I give the class an optional way to receive notifications without changing how commands are sent. The caller states a requestID, a timeout, a handler for each notification and, if wanted, a handler for when the timeout ends. It does this before sending the command with that same requestID. The order matters. Once the command is on the bus, the backend may answer before the sending thread gets to register anything, so registering afterwards would drop fast answers. The Javadoc says so plainly.

A cleaner-looking choice would be to give each command method an overload that takes a handler. I reject it because it would double nearly forty methods, and every copy would repeat the same registration code. Another choice is eventBus().request with a reply. That does not fit either, because the backend does not reply to the message: it publishes separate notifications on another address. A single registration keyed by requestID works for every command, including the ones added later.

One command can produce more than one notification. Inclusion mode is a likely example, since it can report progress and then completion. So the handler stays active until the timeout ends or until the caller withdraws it explicitly. It is not dropped after the first match. The timeout is a vertx timer. When it fires, the entry is removed with the two-argument remove(key, value) and the timeout handler is called once. A separate method withdraws an entry early, cancels its timer and reports whether anything was waiting. A third method drops every waiting entry without calling their timeout handlers and unregisters the consumer, so the shell can stop listening cleanly. Sending still works after that, and a later registration starts listening again.

There is only one consumer on the notification address per API instance. It is registered lazily on the first expectation, in a synchronized helper, so a caller that never asks for answers never subscribes. The shell calls the API from Swing threads while the notifications arrive on a vertx context, so the map of waiting requests is a ConcurrentHashMap. Registration uses putIfAbsent.

The nextRequestID comment already warns that IDs may repeat. Quietly replacing an existing registration would let one caller steal another's answers. So a second registration for an ID that is still waiting throws IllegalStateException. A timeout below 1 ms and a null notification handler throw IllegalArgumentException. The timeout handler may be null.

The dispatch is deliberately tolerant, because other components probably publish on the same address in formats this class knows nothing about. The consumer is typed to Object and ignores any body that is not a JsonObject. It reads "requestID" with getValue and acts only when the value is a Number. getInteger is not used because it would throw on a string. A notification whose ID nobody is waiting for is ignored. One whose ID matches is logged at debug level, the same way commands are logged today, and passed to the handler. I am assuming the notification key is spelled "requestID", the same as in the command JSON. The class comment points that way, but it should still be checked against the backend's notification DTO.

The timer has a subtle race. The timer ID is only known after setTimer returns, and vertx timer IDs can start at 0. So the entry keeps the timer ID in a volatile long that starts at -1, and cancellation skips negative values. Suppose the entry is withdrawn between putIfAbsent and setTimer. The timer still fires later, but remove(requestID, pending) then returns false and nothing happens, so the timeout handler is never called for a withdrawn request. Likewise, a registration that replaces an expired one under the same ID cannot be removed by the old timer, because the value no longer matches.

loadFirmware needs separate treatment. It calls nextRequestID inside itself and returns void, so its answers can never be matched. Returning the ID would not help, since the answer may already have arrived by the time the caller sees the ID. Instead I add an overload that takes the requestID. The existing two-argument method delegates to it with a fresh ID and still returns void, so every existing caller compiles and sends the same JSON as before. Its comment changes to point to the overload.

While I am here, I pull the two address strings into constants so the command and notification addresses sit next to each other. send uses the constant, which has the same value as the old literal, so the protocol does not change. The class comment changes too: it no longer describes the class as only fire-and-forget, and it explains how answers are received.

As an example, take the shell's startup call getAllAccessPoints with requestID 17. Today the command {"commandType":"ACCESS_POINT_GET_ALL","accessPointID":null,"callerID":"EventBusCommandShell","requestID":17} goes out and the class does nothing more. The RESPONSE_ACCESS_POINT_LIST notification carrying requestID 17 reaches only whoever else listens on that address. With the new lines, a caller first registers for 17 with a timeout of 5000 ms and then sends the same command, byte for byte. The notification reaches its handler. A notification carrying requestID 18 is ignored. After 5000 ms the entry is removed and the timeout handler runs once. Registering 17 again while the first entry is still waiting throws IllegalStateException.

All existing calls stay unchanged in behaviour. enableInclusionMode, askValue, deleteDevice, createLink and the rest build the same JSON and send it to the same address. DEFAULT_DEVICE_LOCAL_KEY, KeyType and NumberSystem are untouched. The only new imports are Handler, Message and MessageConsumer from vertx core, which the file already depends on, and ConcurrentHashMap.

A test should run against a real Vertx instance. It registers an expectation, publishes a JsonObject containing the matching requestID to the notification address, and asserts that the handler received it. Further cases: a second notification with the same ID is also delivered, and others are not; non-JSON bodies, a missing requestID and a string requestID are all ignored without errors; a duplicate registration throws; the timeout handler fires exactly once and the entry is gone afterwards; withdrawing early suppresses the timeout handler and returns true, and returns false the second time; and the two-argument loadFirmware sends the same keys as before.

@@ -6,16 +6,22 @@
 import de.eq3.cbcs.vertx.eventbus.dto.command.AccessPointCommandDTO;
 import de.eq3.cbcs.vertx.eventbus.dto.command.BackendCommandType;
 
+import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.eventbus.Message;
+import io.vertx.core.eventbus.MessageConsumer;
 import io.vertx.core.json.JsonObject;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Sends the command shell's backend commands to "backend.command.hmip", fire-and-forget. The
- * backend answers with notifications on "backend.notification.hmip" carrying the same requestID.
+ * Sends the command shell's backend commands to "backend.command.hmip". The backend answers with
+ * notifications on "backend.notification.hmip" carrying the same requestID. Sending stays
+ * fire-and-forget; a caller that wants the answers registers handlers for the requestID with
+ * {@link #expectNotifications} before it sends the command.
  * <p>
  * Every command is the JSON of {@link AccessPointCommandDTO}: "commandType", "accessPointID",
  * "callerID" (always "EventBusCommandShell") and "requestID". The method comments list the further
@@ -28,6 +34,10 @@
 
     private static final String CALLER_ID = "EventBusCommandShell";
 
+    private static final String COMMAND_ADDRESS = "backend.command.hmip";
+
+    private static final String NOTIFICATION_ADDRESS = "backend.notification.hmip";
+
     /**
      * The local key that "inc" sends when no key was entered: 16 zero bytes.
      */
@@ -57,6 +67,17 @@
 
     private final Vertx vertx;
 
+    /**
+     * The handlers waiting for notifications, by requestID.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * The consumer on the notification address; registered with the first expected request and
+     * unregistered by {@link #stopListening()}.
+     */
+    private MessageConsumer<Object> notificationConsumer;
+
     public EventBusLowLevelAPI(Vertx vertx) {
         this.vertx = vertx;
     }
@@ -66,6 +87,63 @@
      */
     public static int nextRequestID() {
         return random.nextInt(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes every notification that carries the given requestID to the handler until the timeout
+     * ends or {@link #stopExpecting} is called; a command can be answered by more than one
+     * notification. Register before sending the command, otherwise a fast answer is lost.
+     *
+     * @param requestID the requestID the command will be sent with
+     * @param timeoutMillis how long to wait for notifications, at least 1 ms
+     * @param notificationHandler gets each notification's JSON
+     * @param timeoutHandler called once when the timeout ends, may be null
+     * @throws IllegalArgumentException if timeoutMillis is less than 1 or notificationHandler is null
+     * @throws IllegalStateException if handlers are already waiting for this requestID
+     */
+    public void expectNotifications(int requestID, long timeoutMillis, Handler<JsonObject> notificationHandler,
+            Handler<Void> timeoutHandler) {
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be at least 1, was " + timeoutMillis);
+        }
+        if (notificationHandler == null) {
+            throw new IllegalArgumentException("notificationHandler must not be null");
+        }
+        PendingRequest pending = new PendingRequest(notificationHandler, timeoutHandler);
+        if (pendingRequests.putIfAbsent(requestID, pending) != null) {
+            throw new IllegalStateException("Notifications for requestID " + requestID + " are already expected");
+        }
+        registerNotificationConsumer();
+        pending.timerID = vertx.setTimer(timeoutMillis, timerID -> onTimeout(requestID, pending));
+    }
+
+    /**
+     * Stops passing notifications for the requestID on; its timeout handler is not called.
+     *
+     * @return true if handlers were waiting for the requestID
+     */
+    public boolean stopExpecting(int requestID) {
+        PendingRequest pending = pendingRequests.remove(requestID);
+        if (pending == null) {
+            return false;
+        }
+        cancelTimer(pending);
+        return true;
+    }
+
+    /**
+     * Drops all waiting handlers without calling their timeout handlers and unregisters from the
+     * notification address. Sending commands still works, and expecting notifications again
+     * listens anew.
+     */
+    public synchronized void stopListening() {
+        for (Integer requestID : pendingRequests.keySet()) {
+            stopExpecting(requestID);
+        }
+        if (notificationConsumer != null) {
+            notificationConsumer.unregister();
+            notificationConsumer = null;
+        }
     }
 
     /** ACCESS_POINT_GET_ALL, "accessPointID" null; answered by RESPONSE_ACCESS_POINT_LIST. */
@@ -270,10 +348,18 @@
     }
 
     /**
-     * FIRMWARE_LOAD: "accessPointID" null, a fresh requestID, "deviceTypeID", "manufacturerCode".
+     * FIRMWARE_LOAD with a fresh requestID, see {@link #loadFirmware(int, int, int)}. Its
+     * notifications cannot be expected; use the overload for that.
      */
     public void loadFirmware(int deviceTypeId, int manufacturerCode) {
-        send(command(null, nextRequestID(), BackendCommandType.FIRMWARE_LOAD)
+        loadFirmware(deviceTypeId, manufacturerCode, nextRequestID());
+    }
+
+    /**
+     * FIRMWARE_LOAD: "accessPointID" null, "deviceTypeID", "manufacturerCode".
+     */
+    public void loadFirmware(int deviceTypeId, int manufacturerCode, int requestID) {
+        send(command(null, requestID, BackendCommandType.FIRMWARE_LOAD)
                 .put("deviceTypeID", deviceTypeId)
                 .put("manufacturerCode", manufacturerCode));
     }
@@ -326,8 +412,64 @@
         return new JsonObject(new LinkedHashMap<>(values));
     }
 
+    private synchronized void registerNotificationConsumer() {
+        if (notificationConsumer == null) {
+            notificationConsumer = vertx.eventBus().consumer(NOTIFICATION_ADDRESS, this::onNotification);
+        }
+    }
+
+    private void onNotification(Message<Object> message) {
+        if (!(message.body() instanceof JsonObject)) {
+            return;
+        }
+        JsonObject notification = (JsonObject) message.body();
+        Object requestID = notification.getValue("requestID");
+        if (!(requestID instanceof Number)) {
+            return;
+        }
+        PendingRequest pending = pendingRequests.get(((Number) requestID).intValue());
+        if (pending != null) {
+            logger.debug("Received notification for expected request {}", notification);
+            pending.notificationHandler.handle(notification);
+        }
+    }
+
+    private void onTimeout(int requestID, PendingRequest pending) {
+        if (pendingRequests.remove(requestID, pending)) {
+            logger.debug("No more notifications expected for request {}", requestID);
+            if (pending.timeoutHandler != null) {
+                pending.timeoutHandler.handle(null);
+            }
+        }
+    }
+
+    private void cancelTimer(PendingRequest pending) {
+        long timerID = pending.timerID;
+        if (timerID >= 0) {
+            vertx.cancelTimer(timerID);
+        }
+    }
+
     private void send(JsonObject command) {
         logger.debug("Sending backend command {}", command);
-        vertx.eventBus().send("backend.command.hmip", command);
+        vertx.eventBus().send(COMMAND_ADDRESS, command);
+    }
+
+    /**
+     * The handlers waiting for the notifications of one request.
+     */
+    private static final class PendingRequest {
+
+        private final Handler<JsonObject> notificationHandler;
+
+        private final Handler<Void> timeoutHandler;
+
+        /** The timeout's timer, -1 until it is set. */
+        private volatile long timerID = -1;
+
+        private PendingRequest(Handler<JsonObject> notificationHandler, Handler<Void> timeoutHandler) {
+            this.notificationHandler = notificationHandler;
+            this.timeoutHandler = timeoutHandler;
+        }
     }
 }
